Following another user from their profile screen is unreliable and incomplete. The two follow blocks run different checks: the unfollow block skips the network, login and "profile loaded" checks. Each request re-enables only one block, so a block can stay dead and the other can fire a second request meanwhile. After a successful follow or unfollow, the follower count on screen stays stale. A viewer who is not logged on is sent to log in, and the follow they asked for is then forgotten.

The follow action should behave the same from either block and allow one request at a time. It should keep the follower count in step. If the viewer logs in successfully on the way, it should finish the follow by itself.

Today the follow flow on this screen is split over two click cases and two request methods that are close copies of each other. The `mine_tab_find_friend_ll` case, when the viewed user is not the logged-on user, checks the network type, then `loggedOn()`, then whether `thisUser` is still null. Only then does it make the clicked view unclickable and call `requestUnFollow` or `requestFollow`, depending on `thisUser.getFollowing()`. The `mine_tab_unfollow_ll` case does none of those checks. It only compares the logged-on id with `uid` and then reads `thisUser.getFollowing()` directly. So it dereferences `thisUser` with no null check and sends a request even with no network or no session.

The re-enabling is tied to the method, not to the view that was clicked. `requestFollow` sets `findFriendLL` clickable again in `onFinish`, and `requestUnFollow` does the same for `unfollowingLL`. Both click cases choose the method from `thisUser.getFollowing()`, not from the block that was clicked. So a click on the unfollow block while the stored user says "not following" disables the unfollow block but re-enables the follow block, and the unfollow block stays dead. Because only the clicked view is disabled, the other block stays clickable during a request. Two requests can therefore be in flight at once, each copying a `thisUser` captured at its own start.

The follower count is never touched by a follow. On success the code copies `thisUser` through `Proto.User.newBuilder`, flips only `setFollowing`, and swaps the blocks through `updateFollowStatus`. Take a viewed user with a follower count of 10, not followed. After a successful follow the blocks swap, but `followerCountTV` still shows 10 and the stored copy still holds 10. The number only becomes right after the next profile refresh, from `onResume` or `onTurn`.

The login detour loses what the viewer wanted. With no session, the follow click starts `AuthorizeActivity` with request code 134. `onActivityResult` only handles 117 and 114, so a successful login comes back to a profile that is still not followed. The viewer has to find the button and press it again.

I want one path that both blocks use. Both click cases will call a single click method that runs the existing checks in the existing order: network first, then login, then whether the profile has loaded. The login check still starts `AuthorizeActivity` with 134, and the network check still shows the same `PromptDialog` text. The own-profile branch of the find-friend case, which opens `SearchFriendActivity` with 127, stays as it is. The unfollow case keeps its comparison of the logged-on id with `uid` in front of the shared call. The shared method ends by sending the opposite of the stored follow state, as both cases do now.

Instead of keeping `requestFollow` and `requestUnFollow` side by side, I am folding them into one `sendFollowRequest(target, follow)`. It builds one `StatusResponseHandler` and hands it to either `follow` or `unfollow` on the client. I considered keeping the two methods and only fixing which block each one re-enables. That would leave two copies of the same handler drifting apart again, and it would not stop the second block from firing while a request is on its way. With one method, disabling and re-enabling can cover both blocks every time, through a small helper that sets clickable on `findFriendLL` and `unfollowLL` together.

A `followRequestPending` field is set when the request goes out and cleared in `onFinish`. The click method returns at once while it is set. That way a click that reaches the code through some other route still cannot start a second request. The existing comment on `onFinish` says it runs after the response or the error. So the re-enabling in the old `processError` bodies is no longer needed, and `processError` only logs. Only a reply with `getSuccess()` set changes state, exactly as before. A false success or an error leaves `thisUser`, the count and the blocks alone.

On success a separate method rebuilds the stored user. It starts from the current `thisUser` when that still has the same uid as the request's target, otherwise from the target itself. That way a profile reply that landed while the request was out is not thrown away for an older copy. It sets the follow flag to the new state. If the profile carries a follower count and the flag really changes, it moves the count by one, never below zero. Then it writes the count to `followerCountTV` and calls `updateFollowStatus` with the inverse of the new state. This keeps that method's meaning: true shows the follow block. For the earlier example, a successful follow from 10 now shows 11 at once. A successful unfollow from 11 shows 10. An unfollow of a user whose count already reads 0 leaves 0 rather than showing -1. If the flag was already in the new state because a refresh beat the reply, the count is not moved a second time.

For the count I write the floor as a conditional on `getFollowerCount()` and pass the result straight to `setFollowerCount`. I do not store it in a local variable first. This works whether the field is generated as an int or a long, and I am reading the count back from the built user for display. The setter is probably generated next to `setFollowing` on the same builder, since the message already has `hasFollowerCount` and `getFollowerCount`.

For the login detour, `onActivityResult` gets a case for 134. A `RESULT_OK` there sets `followAfterLogin`. Nothing else is sent from `onActivityResult`, because the profile on hand was fetched without a session and its follow flag cannot be trusted yet. `onResume` runs when the screen comes back and calls `onRefresh`. After the profile reply has been stored and drawn, a new method checks the flag and clears it first, so it fires at most once per login. It then sends a follow only if the stored user is still not followed and no request is pending. It also skips the follow if the viewer logged on as the very user being viewed, since following oneself makes no sense and the header switches to the own-profile look in that case. If the refresh after login fails, the flag stays set, and the next successful refresh, for example from `onTurn`, completes the follow. A cancelled login does not set the flag, so nothing happens.

Two comments become false and have to change: the class header, which says `onActivityResult` reacts to two request codes and that follow requests only flip a copy, and the note at the top of `onClick`, which lists only 117 and 114 as handled. The `unfollowLL` field comment, which says a click sends the opposite request to the current state, stays true. Nothing outside this class calls these private methods, and the request codes sent to other activities stay the same.

A test should pin down several things. A click on either block with no network shows the prompt and sends nothing. A click before the first profile reply sends nothing and does not throw. During a request, both blocks are unclickable, and both are clickable again after success, false success and error. A successful follow and unfollow move the displayed follower count up and down by one, with zero as the floor. And a login result of `RESULT_OK` followed by a profile reply with following false leads to exactly one follow request, while `RESULT_CANCELED` leads to none.

@@ -4,8 +4,9 @@
  * uid and sets the header buttons, then onRefresh fetches the profile over the client;
  * assignUserData copies the reply into the views and the thisUser and avatar fields. The click
  * handlers open child activities with request codes, and onActivityResult reacts to two of them by
- * switching the tab bar. Follow and unfollow requests edit a copy of thisUser and swap which of
- * two button blocks is visible through updateFollowStatus.
+ * switching the tab bar and to the login result by finishing a follow that had to wait for it.
+ * Follow and unfollow requests edit a copy of thisUser, move its follower count by one and swap
+ * which of two button blocks is visible through updateFollowStatus.
  */
 package com.pritano.droid.mine;
 
@@ -107,6 +108,18 @@
      */
     private Proto.Photo avatar;
 
+    /**
+     * True while a follow or unfollow request is on its way; both follow blocks stay unclickable
+     * and further follow clicks are ignored until the reply or error arrives.
+     */
+    private boolean followRequestPending = false;
+
+    /**
+     * Set when the login opened by a follow click ends with an OK result; the next profile reply
+     * then completes the follow that was asked for.
+     */
+    private boolean followAfterLogin = false;
+
     @Override
     public void setUserVisibleHint ( boolean isVisibleToUser ) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -235,8 +248,8 @@
 
     @Override
     public void onClick(View view) {
-        // The request codes used below are matched in onActivityResult only for 117 and 114; the
-        // other codes get no handling there.
+        // The request codes used below are matched in onActivityResult only for 117, 114 and 134;
+        // the other codes get no handling there.
         switch (view.getId()) {
 
             //返回按钮
@@ -279,43 +292,14 @@
 
                 //其他用户（关注用户）
                 } else {
-                    // Checks run in order: network, then login, then whether the profile has
-                    // loaded yet; each failure leaves the view clickable.
-                    if(Proto.NetworkType.NO_NETWORK == Util.getNetworkType(getActivity())){
-                        new PromptDialog(getActivity(), R.style.ProgressHUD).showSingle(R.string.network_interrupt_content);
-                        break;
-                    }
-
-                    if (!application.getClient().loggedOn()) {
-                        AuthorizeActivity.startForResult(this, 134);
-                        break;
-                    }
-
-                    if (thisUser == null) {
-                        break;
-                    }
-                    // Clicks are blocked until the request finishes; requestFollow re-enables
-                    // findFriendLL and requestUnFollow re-enables unfollowLL.
-                    view.setClickable(false);
-                    // Sends the opposite of the current state: a followed user is unfollowed,
-                    // otherwise followed.
-                    if (thisUser.getFollowing()) {
-                        requestUnFollow(findFriendLL, unfollowLL, thisUser);
-                    } else {
-                        requestFollow(findFriendLL, unfollowLL, thisUser);
-                    }
+                    onFollowClicked();
                 }
                 break;
 
             case R.id.mine_tab_unfollow_ll:
                 //不是当前用户时，取消关注
                 if (application.getClient().getLoggedOnUserId() != uid) {
-                    view.setClickable(false);
-                    if (thisUser.getFollowing()) {
-                        requestUnFollow(findFriendLL, unfollowLL, thisUser);
-                    } else {
-                        requestFollow(findFriendLL, unfollowLL, thisUser);
-                    }
+                    onFollowClicked();
                 }
                 break;
 
@@ -328,6 +312,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 关注/取关点击
+     * Both follow blocks lead here, so the same checks apply whichever one was clicked. Checks run
+     * in order: a request already on its way, network, then login, then whether the profile has
+     * loaded yet; each failure sends nothing and leaves the blocks clickable.
+     */
+    private void onFollowClicked() {
+        if (followRequestPending) {
+            return;
+        }
+
+        if(Proto.NetworkType.NO_NETWORK == Util.getNetworkType(getActivity())){
+            new PromptDialog(getActivity(), R.style.ProgressHUD).showSingle(R.string.network_interrupt_content);
+            return;
+        }
+
+        if (!application.getClient().loggedOn()) {
+            AuthorizeActivity.startForResult(this, 134);
+            return;
+        }
+
+        if (thisUser == null) {
+            return;
+        }
+
+        // Sends the opposite of the current state: a followed user is unfollowed, otherwise
+        // followed.
+        sendFollowRequest(thisUser, !thisUser.getFollowing());
     }
 
     @Override
@@ -350,6 +364,13 @@
                 if (resultCode == Activity.RESULT_OK) {//关注
                     TabBarFragment tabBarFragment = (TabBarFragment)this.getActivity().getSupportFragmentManager().findFragmentById(R.id.tab_bar);
                     if (tabBarFragment != null) tabBarFragment.setCurrentTab("find");
+                }
+                break;
+            // 134 is the login opened by a follow click; an OK result makes the next profile reply
+            // finish the follow, since onResume refreshes the profile when the screen comes back.
+            case 134:
+                if (resultCode == Activity.RESULT_OK) {
+                    followAfterLogin = true;
                 }
                 break;
         }
@@ -434,6 +455,9 @@
                         // avatar clicks act on this reply.
                         thisUser = response.getUser();
                         assignUserData(thisUser, dataStore);//实时刷新用户数据
+                        // Runs after the views show this reply, so the follow is decided on the
+                        // state the logged-on viewer really has.
+                        completeFollowAfterLogin();
                     }
 
                     @Override
@@ -441,6 +465,27 @@
                         Clog.e(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Finishes the follow that a click asked for before the viewer was logged on. It runs at most
+     * once per login: the flag is cleared first, and nothing is sent if the viewer logged on as
+     * the viewed user, already follows them, or another request is on its way. A failed refresh
+     * leaves the flag set for the next successful one.
+     */
+    private void completeFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+
+        if (thisUser == null || application.getClient().getLoggedOnUserId() == uid) {
+            return;
+        }
+        if (thisUser.getFollowing() || followRequestPending) {
+            return;
+        }
+        sendFollowRequest(thisUser, true);
     }
 
     /**
@@ -498,82 +543,90 @@
     private LinearLayout findFriendLL;
 
     /**
-     * 关注按钮
-     * @param findFriendLL
-     * @param unfollowLL
-     * @param thisUser
-     */
-    private void requestFollow(final LinearLayout findFriendLL, final LinearLayout unfollowLL, final Proto.User thisUser) {
-        // Only a reply with success set changes state; a false success or an error leaves both
-        // thisUser and the buttons as they were.
-        application.getClient().follow(thisUser.getUid(), new ProtoResponseHandler.StatusResponseHandler() {
+     * 关注/取关请求
+     * Sends a follow request when follow is true and an unfollow request otherwise. Both follow
+     * blocks stay unclickable until the reply or error arrives, whichever block was clicked.
+     * Only a reply with success set changes state; a false success or an error leaves thisUser,
+     * the follower count and the buttons as they were.
+     * @param target
+     * @param follow
+     */
+    private void sendFollowRequest(final Proto.User target, final boolean follow) {
+        followRequestPending = true;
+        setFollowBlocksClickable(false);
+
+        ProtoResponseHandler.StatusResponseHandler handler = new ProtoResponseHandler.StatusResponseHandler() {
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Runs after the response or error, so the follow block becomes clickable again in
-                // both cases.
-                findFriendLL.setClickable(true);
+                // Runs after the response or error, so both blocks become clickable again in
+                // every case.
+                followRequestPending = false;
+                setFollowBlocksClickable(true);
             }
 
             @Override
             protected void processResponse() {
                 if (getResponse().getSuccess()) {
-                    // Proto objects are rebuilt rather than changed in place: a builder copies the
-                    // old user, flips the follow flag, and the result replaces the field.
-                    Proto.User.Builder builder = Proto.User.newBuilder(thisUser);
-                    builder.setFollowing(true);
-                    MineTabFragmentOld.this.thisUser = builder.build();
-                    MineTabFragmentOld.this.updateFollowStatus(findFriendLL, unfollowLL, false);
+                    applyFollowResult(target, follow);
                 }
             }
 
             @Override
             protected void processError(VolleyError error) {
-                // Also re-enables the block here; setting clickable twice has no further effect.
-                findFriendLL.setClickable(true);
                 Clog.e(error.getMessage());
             }
-        });
-    }
-
-    /**
-     * 取关按钮
-     * @param findFriendLL
-     * @param unfollowingLL
-     * @param thisUser
-     */
-    private void requestUnFollow(final LinearLayout findFriendLL, final LinearLayout unfollowingLL, final Proto.User thisUser) {
-
-        // Mirrors requestFollow: on success the stored user gets following=false and the follow
-        // block comes back.
-        application.getClient().unfollow(thisUser.getUid(), new ProtoResponseHandler.StatusResponseHandler() {
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                // Re-enables the unfollow block, the view clicked when the state was "following".
-                unfollowingLL.setClickable(true);
+        };
+
+        if (follow) {
+            application.getClient().follow(target.getUid(), handler);
+        } else {
+            application.getClient().unfollow(target.getUid(), handler);
+        }
+    }
+
+    /**
+     * Rebuilds the stored user after a successful follow or unfollow. The follow flag takes the
+     * new state and, when the profile carries a follower count and the flag really changes, the
+     * count moves by one without dropping below zero. The count on screen and the visible block
+     * follow the new copy.
+     * @param target
+     * @param follow
+     */
+    private void applyFollowResult(final Proto.User target, final boolean follow) {
+        // Starts from the latest profile reply when it is still the same user, so a refresh that
+        // arrived during the request is not replaced by an older copy.
+        Proto.User base = (thisUser != null && thisUser.getUid() == target.getUid()) ? thisUser : target;
+
+        // Proto objects are rebuilt rather than changed in place: a builder copies the user, sets
+        // the follow flag, and the result replaces the field.
+        Proto.User.Builder builder = Proto.User.newBuilder(base);
+        builder.setFollowing(follow);
+        if (base.hasFollowerCount() && base.getFollowing() != follow) {
+            if (follow) {
+                builder.setFollowerCount(base.getFollowerCount() + 1);
+            } else {
+                builder.setFollowerCount(base.getFollowerCount() > 0 ? base.getFollowerCount() - 1 : 0);
             }
-
-            @Override
-            protected void processResponse() {
-                // A reply without success leaves the unfollow block visible and the state
-                // unchanged.
-                if (getResponse().getSuccess()) {
-                    Proto.User.Builder builder = Proto.User.newBuilder(thisUser);
-                    builder.setFollowing(false);
-                    MineTabFragmentOld.this.thisUser = builder.build();
-                    MineTabFragmentOld.this.updateFollowStatus(findFriendLL, unfollowingLL, true);
-                }
-            }
-
-            @Override
-            protected void processError(VolleyError error) {
-                unfollowingLL.setClickable(true);
-                Clog.e(error.getMessage());
-            }
-        });
+        }
+        thisUser = builder.build();
+
+        //我的粉丝数量
+        if (thisUser.hasFollowerCount()) {
+            followerCountTV.setText(String.valueOf(thisUser.getFollowerCount()));
+        }
+        updateFollowStatus(findFriendLL, unfollowLL, !follow);
+    }
+
+    /**
+     * Sets both follow blocks clickable or not together, so neither can start a second request
+     * while one is on its way.
+     * @param clickable
+     */
+    private void setFollowBlocksClickable(final boolean clickable) {
+        findFriendLL.setClickable(clickable);
+        unfollowLL.setClickable(clickable);
     }
 
     /**
